The launch test checks asynchronous hand-offs too early, so it can fail at random. It reads the splash's finishing state the moment the next screen appears, and it reads the main screen from the notification step only once. Both checks should wait, as the offline test already does.

Today `launch()` polls `getNextStartedActivity()` through `TestSupport.await` until the splash's thread has started its next screen. It then calls `assertTrue(splash.get().isFinishing())` right away. The comment says the splash starts that screen from its own thread after setup returns. The natural order in such a thread is to start the next screen and then finish, so there is a window where the intent is already recorded but `isFinishing()` is still false. For example, if the thread runs startActivity, the poll sees the HelpActivity intent, the assertion runs, and only then does finish() happen, the assertion reports false and the test fails at random. Once the await is used, the check waits for finish() instead of racing it. The notification step has a related weakness. After `NotificationActivity` is set up, `main` is read from `getNextStartedActivity()` once. If that screen also hands off later, `main` is null and the next line fails with a NullPointerException instead of a clear timeout.

I won't reorder anything in the app or add sleeps. The file already has the right tool: `TestSupport.await`, which the offline test uses for exactly this "closes later" case. I'll wait for `isFinishing()` the same way, so the check stays just as strict: the splash must still finish, it only gets the time to do so. Polling for a started activity with the one-element array now happens in two places. So I'll move it into a small private helper that takes the text to report and returns the popped intent. `launch()` and the notification step both use it.

Nothing a caller sees changes. `launch()` still returns the intent the splash started and still requires the splash to finish. `assertTrue` is still used for the "from" extra, so the imports stay the same. Every existing assertion remains; only the timing of two of them changes.

The first-run test already covers this: it launches three times and goes through the notification step, so it exercises both waits. The tablet and show-every-time tests go through `launch()` and pick up the finishing wait with no changes.

@@ -49,11 +49,20 @@
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<SplashScreenActivity> splash = Robolectric
 				.buildActivity(SplashScreenActivity.class, launcher).setup();
+		// The splash starts its next screen from its own thread, after setup has returned, so the
+		// test waits.
+		Intent next = awaitNextStarted("the next screen");
+		// The same thread may finish the splash just after starting the next screen, so the test
+		// waits for that too instead of checking at once.
+		TestSupport.await("the splash to finish", () -> splash.get().isFinishing());
+		return next;
+	}
+
+	/** Waits until an activity has been started and returns the intent that started it. */
+	private Intent awaitNextStarted(String what) {
 		final Intent[] next = new Intent[1];
-		// The splash starts its next screen from its own thread, after setup has returned, so the
-		// test waits. The one-element array lets the lambda keep the intent it popped.
-		TestSupport.await("the next screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertTrue(splash.get().isFinishing());
+		// The one-element array lets the lambda keep the intent it popped.
+		TestSupport.await(what, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -69,7 +78,9 @@
 		Intent notification = launch();
 		assertEquals(NotificationActivity.class.getName(), notification.getComponent().getClassName());
 		Robolectric.buildActivity(NotificationActivity.class, notification).setup();
-		Intent main = shadowOf(app).getNextStartedActivity();
+		// The notification screen may also hand off after setup returns, so the test waits rather
+		// than reading the started activity once.
+		Intent main = awaitNextStarted("the main screen");
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
 		// With a saved user email, the splash goes straight to the main screen and skips the
